The touch-hint image is always drawn at one fixed text size on a 512x256 bitmap. When the localized hint wraps to more lines than that height holds, the extra lines are drawn below the bitmap and vanish mid-sentence, with no sign that anything is missing. This is most likely in languages with long translations. The hint should shrink within a sensible range until all of it fits. If it still does not fit at the smallest size, the visible text should end with an ellipsis so the cut is obvious.

Today getTextImage sets the shared paint to a fixed size of 36 before it splits the hint into lines. It derives a line step of 61 and a first baseline of 50 from that size, because the float products 61.2 and 50.4 are truncated by the int casts. It then splits the hint string into lines no wider than 512 pixels. Each line is drawn at 50, 111, 172, 233 and onward, stepping by 61 for as many lines as the splitter produced. The old comment in the drawing loop already admits that only those four baselines lie inside the 256-pixel height. A fifth line would start at 294 and a sixth at 355. Both are drawn past the bottom of the bitmap and never reach the copied pixels.

The cause is that nothing connects the number of lines to the room available. The wrap width is fixed at the bitmap width, the size is fixed, and the height is fixed. A translation that wraps to five or more lines therefore loses its tail silently. The reader sees a sentence that simply stops, which for a hint telling the user what to do is worse than a smaller font.

My fix is to make the size adapt. The layout starts at 36, as before, and steps down by 2 until the wrapped lines fit or the size reaches 20. Below 20 the outlined text on a texture is probably too small to read. If the text still overflows at 20, the lines that fit are kept, the rest are dropped, and the last kept line ends with an ellipsis. Starting at 36 means any hint that fits today lays out at exactly the same size, line step, margin and break positions, so short hints look unchanged.

Trying several sizes means running the line-breaking more than once. The current loop is written inline with its own locals: line, lastBreakIndex and breakIndex. I move it unchanged into a private breakLines helper that returns the list of lines for the paint's current size and a given width. I keep its conditions exactly as they are. It looks for a line feed first. If both the whole remainder and the part up to the first line feed are too wide, it walks forward to the last space whose prefix is still narrower than the width. If neither gives a usable break, it falls back to breakText. A zero result still ends the loop, so empty text still yields no lines. The only difference inside the helper is that the width arrives as a float instead of an int, and the comparisons promote the int to float anyway.

The maximum line width that the right-to-left alignment needs used to be accumulated inside that loop. I now compute it once, after the final set of lines is settled. It has to come from the lines actually drawn: an ellipsized last line can be narrower or wider than the line it replaces, and lines dropped for overflow must not widen the alignment box. The drawing loop still right-aligns each line against textMaxWidth when the locale is right-to-left, as before.

To decide whether a layout fits, I need a test that matches how the drawing loop places lines. A countFittingLines helper walks the same baselines the drawing loop uses, starting at text_margin and stepping by line_height. It counts those whose baseline plus the paint's descent stays within the height. I use the descent rather than the bare baseline so a line is not kept when its descenders would be clipped at the bottom edge. The helper reads the descent from the paint's font metrics, so it must run after setTextSize for the size being tried. The size loop guarantees that, because it computes the step and margin with the same casts as before, sets the size, breaks the lines, and only then asks how many fit.

I considered narrowing the wrap width or trimming the margin instead of shrinking the font. Neither helps with a genuinely long string, and both change the look of hints that fit today. I also considered computing the ideal size directly from the line count. That does not work, because the line count itself depends on the size through the wrapping. Trying sizes in a short descending sequence is simple and bounded: at most nine layouts of one short string.

Here is one example. Take a translation that still wraps to six lines at 36. Today lines five and six are drawn at 294 and 355 and lost. With the new code, size 28 gives a step of 47 and a margin of 39, with baselines 39, 86, 133, 180 and 227, so five lines at most. Size 26 gives a step of 44 and a margin of 36. The sixth baseline lands at 256, where any descent pushes it past the edge, so again five. Size 24 gives a step of 40 and a margin of 33, with baselines up to 233, so six lines fit as long as the descent is under 23. Because smaller text usually wraps into fewer lines, the real layout may settle at a larger size than this.

The other example is text too long even for the floor. At 20 the step is 34 and the margin 28. Baselines run 28, 62 and so on up to 232, and the next would be 266, so at most seven lines are kept. Anything beyond the seventh line is dropped, and the seventh is rewritten by an ellipsize helper. That helper first strips trailing whitespace, which also drops a line feed the line was split at or a trailing space. It then removes characters from the end until the remaining text plus the ellipsis character fits within 512 pixels. It also backs up past a high surrogate so a surrogate pair is not split. If countFittingLines returns zero, no line is kept and nothing is drawn. That cannot happen at these sizes but costs nothing to guard against.

A few side effects need naming. The shared paint now ends a getTextImage call at whatever size was chosen, anywhere from 36 down to 20, instead of always 36. The class comment already says the measuring methods see whatever size the last call left, so that stays true. The comment about the four baselines in the drawing loop would become false, so I replace it with a statement of what now holds: every kept line's baseline plus descent lies within the height. The method's doc comment gains the size range and the ellipsis rule, since that is visible behaviour. The old comment about 61 and 50 moves next to the casts inside the size loop and notes the values at 20 as well. The three sizes become named constants beside the other static fields.

No caller signature changes. getTextImage still takes its unused int and returns either null, when there is no core context, or the full bottom-up pixel array. The row-flipping copy at the end is untouched. getFontImage, the metrics methods and the tool settings are not involved.

A test should pin three things. First, a short hint renders exactly as before: same size, breaks and baselines. Second, a long hint leaves no line whose baseline plus descent exceeds 256. Third, text that overflows at size 20 yields exactly the fitting count of lines, with the last one ending in the ellipsis. Tests that compare the line splits at a fixed size would also confirm that moving the breaking loop into its own method did not change where lines break, including for text containing line feeds and for a single unbreakable run that falls back to breakText.

@@ -81,16 +81,13 @@
 	/**
 	 * Lays out a fixed hint string in lines no wider than 512 pixels, draws them outlined, and
 	 * returns the whole bitmap flipped vertically; it returns null when no core context is
-	 * available.
+	 * available. The text size starts at TEXT_SIZE_MAX and shrinks by TEXT_SIZE_STEP until every
+	 * line fits within the 256-pixel height, stopping at TEXT_SIZE_MIN; if the text still does
+	 * not fit there, the lines that fit are kept and the last of them ends with an ellipsis.
 	 */
 	public static int[] getTextImage(int iUnused) {
 		final int width = 256 * 2;
 		final int height = 128 * 2;
-		final int text_size = 36;
-		// At size 36 the casts truncate, giving a line step of 61 pixels and a first baseline at
-		// 50.
-		final int line_height = (int) (1.7f * text_size);
-		final int text_margin = (int) (1.4f * text_size);
 		int[] iMetric;
 		iMetric = new int[width * height];
 		Context context = Util.getCoreContext();
@@ -98,57 +95,44 @@
 			return null;
 		}
 		String text = context.getString(R.string.label_minitures_hint_touch_add_button_text);
-		int line = Integer.MAX_VALUE;
 		sCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		sPaint.setTypeface(Typeface.DEFAULT);
 		sPaint.setAntiAlias(true);
-		sPaint.setTextSize(text_size);
 
 		boolean isRtl = LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
-		int lastBreakIndex = 0;
-		int breakIndex = 0;
 		int measureWidth = width;
-
-		ArrayList<String> lines = new ArrayList<>();
+		int text_size = TEXT_SIZE_MAX;
+		int line_height;
+		int text_margin;
+		ArrayList<String> lines;
+		// Each pass lays the text out at one size and keeps it once every line fits the height,
+		// or once the minimum size is reached. At size 36 the casts truncate, giving a line step
+		// of 61 pixels and a first baseline at 50; at size 20 they give 34 and 28.
+		while (true) {
+			line_height = (int) (1.7f * text_size);
+			text_margin = (int) (1.4f * text_size);
+			sPaint.setTextSize(text_size);
+			lines = breakLines(text, measureWidth);
+			if (text_size <= TEXT_SIZE_MIN || lines.size() <= countFittingLines(height, text_margin, line_height)) {
+				break;
+			}
+			text_size -= TEXT_SIZE_STEP;
+		}
+		int maxLines = countFittingLines(height, text_margin, line_height);
+		if (lines.size() > maxLines) {
+			// Even the smallest size overflows, so only the lines that fit are kept and the last
+			// of them ends with an ellipsis to show the text goes on.
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			if (maxLines > 0) {
+				lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), measureWidth));
+			}
+		}
 		float textMaxWidth = 0;
-		// Each pass takes one line from the remaining text. On empty text breakText returns 0, and
-		// the continue below then ends the loop.
-		while (line != 0) {
-			/*
-			 * Detect break character position
-			 * '\n'
-			 * word delimitor
-			 */
-			String remainingText = text.substring(lastBreakIndex);
-			line = remainingText.indexOf("\n") + 1;
-			if (sPaint.measureText(remainingText) > measureWidth && (0 == line || sPaint.measureText(remainingText.substring(0, line)) > (float) measureWidth)) {
-				// if remainingText is wider than measureWidth,
-				// check word delimitor
-				breakIndex = remainingText.indexOf(" ") + 1;
-				// Moves the break to the last space whose prefix is still narrower than the width;
-				// this runs only when the whole text, and the text up to the first newline, are
-				// both too wide.
-				while ((breakIndex > 0) && sPaint.measureText(remainingText.substring(0, breakIndex)) < (float) measureWidth) {
-					line = breakIndex;
-					breakIndex = remainingText.indexOf(" ", line) + 1;
-				}
-
-			}
-			if (0 == line || sPaint.measureText(remainingText.substring(0, line)) > measureWidth) {
-				// no usable line feed or word delimitor, break at the width limit
-				line = sPaint.breakText(remainingText, true, (float) measureWidth, null);
-			}
-
-			if (0 == line) {
-				continue;
-			}
-			int splitPos = lastBreakIndex + line;
-			// get line string
-			lines.add(text.substring(lastBreakIndex, splitPos));
-			float lineWidth = sPaint.measureText(lines.get(lines.size() - 1));
-			lastBreakIndex = splitPos;
-			textMaxWidth = Math.max(lineWidth, textMaxWidth);
+		for (String item : lines) {
+			textMaxWidth = Math.max(sPaint.measureText(item), textMaxWidth);
 		}
 		// rendering text
 		float baseLine = text_margin;
@@ -180,7 +164,8 @@
 			sPaint.setColor(Color.WHITE);
 			sPaint.setStyle(Style.FILL);
 			sCanvas.drawText(item, rtl_offset, baseLine, sPaint);
-			// Only four baselines (50, 111, 172, 233) lie within the 256-pixel height.
+			// Every kept line has its baseline plus descent within the 256-pixel height, so none
+			// is cut off at the bottom.
 			baseLine += line_height;
 		}
 		// copy rows bottom-up
@@ -190,6 +175,89 @@
 			sBitmap.getPixels(iMetric, (height - 1 - i) * width, width, 0, i, width, 1);
 		}
 		return iMetric;
+	}
+
+	/**
+	 * Splits sText into lines no wider than fWidth at the paint's current size, preferring a line
+	 * feed, then the last space that still fits, then the width limit. Empty text gives no lines.
+	 */
+	private static ArrayList<String> breakLines(String sText, float fWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		int line = Integer.MAX_VALUE;
+		int lastBreakIndex = 0;
+		int breakIndex = 0;
+		// Each pass takes one line from the remaining text. On empty text breakText returns 0, and
+		// the continue below then ends the loop.
+		while (line != 0) {
+			/*
+			 * Detect break character position
+			 * '\n'
+			 * word delimitor
+			 */
+			String remainingText = sText.substring(lastBreakIndex);
+			line = remainingText.indexOf("\n") + 1;
+			if (sPaint.measureText(remainingText) > fWidth && (0 == line || sPaint.measureText(remainingText.substring(0, line)) > fWidth)) {
+				// if remainingText is wider than fWidth,
+				// check word delimitor
+				breakIndex = remainingText.indexOf(" ") + 1;
+				// Moves the break to the last space whose prefix is still narrower than the width;
+				// this runs only when the whole text, and the text up to the first newline, are
+				// both too wide.
+				while ((breakIndex > 0) && sPaint.measureText(remainingText.substring(0, breakIndex)) < fWidth) {
+					line = breakIndex;
+					breakIndex = remainingText.indexOf(" ", line) + 1;
+				}
+
+			}
+			if (0 == line || sPaint.measureText(remainingText.substring(0, line)) > fWidth) {
+				// no usable line feed or word delimitor, break at the width limit
+				line = sPaint.breakText(remainingText, true, fWidth, null);
+			}
+
+			if (0 == line) {
+				continue;
+			}
+			int splitPos = lastBreakIndex + line;
+			// get line string
+			lines.add(sText.substring(lastBreakIndex, splitPos));
+			lastBreakIndex = splitPos;
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines, starting at baseline iMargin and stepping by iLineHeight, whose baseline
+	 * plus the current paint's descent stays within iHeight.
+	 */
+	private static int countFittingLines(int iHeight, int iMargin, int iLineHeight) {
+		float descent = sPaint.getFontMetrics().descent;
+		int count = 0;
+		float baseLine = iMargin;
+		while (baseLine + descent <= iHeight) {
+			count++;
+			baseLine += iLineHeight;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops trailing whitespace from sLine, then shortens it until it still fits within fWidth
+	 * with an ellipsis appended, and returns it with the ellipsis.
+	 */
+	private static String ellipsize(String sLine, float fWidth) {
+		final String ellipsis = "\u2026";
+		int end = sLine.length();
+		while (end > 0 && Character.isWhitespace(sLine.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && sPaint.measureText(sLine.substring(0, end) + ellipsis) > fWidth) {
+			end--;
+			// never leave half of a surrogate pair behind
+			if (end > 0 && Character.isHighSurrogate(sLine.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return sLine.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -278,4 +346,8 @@
 	private static Bitmap sBitmap = null;
 	private static Canvas sCanvas;
 	private static Paint sPaint;
+	// text sizes getTextImage tries, from the largest down to the smallest
+	private static final int TEXT_SIZE_MAX = 36;
+	private static final int TEXT_SIZE_MIN = 20;
+	private static final int TEXT_SIZE_STEP = 2;
 }
